When the major detail screen is opened with only a hash id, it fetches the major and shows it. If the activity is then recreated, for example by a rotation, the fetched major is lost. The screen empties its header and fetches again. If that second fetch fails, the user gets a blank header and a toast for a major they had just been reading. If they back out before it returns, the opener receives a cancelled result and does not record the major as viewed. A major that has been shown once should survive recreation, both on screen and in the result.

The activity gets its major in one of two ways. The opener either passes a `Major` extra, or passes only `majorHashId`, and then `initViews` calls `api.major` and stores the result in the `major` field. `showMajor` fills the collapsing title, degree and period from that field. `finish` returns the field as a `RESULT_OK` extra when it is non-null, so the opener can record the major as viewed.

The weakness is in where that field comes from after recreation. Both `majorHashId` and `major` are `@Extra` fields. The generated subclass injects them from the launching intent each time the activity is created. A passed major therefore lives in the intent and comes back on every recreation. A fetched major was never in the intent. It only ever existed in the field of the old instance. When the system rebuilds the activity, the new `major` is null again, `initViews` takes the `else` branch, and the request goes out a second time.

Take an example. The opener passes only `majorHashId = "abc"`. Today the first fetch succeeds, `major` is set and the header shows the name, degree and period. After a rotation, `major` is null on the new instance, the header is blank and `api.major("abc", ...)` runs again. If the user presses back before the response arrives, `finish` sees `major == null`, sets no result, and the opener gets the default cancelled result, even though the major was on screen a moment earlier. If the second request fails, the header stays empty and only a toast shows, which is the documented failure behaviour, but here it hits a major that had already loaded.

If instead the opener passes a full `Major`, nothing of this happens. The extra is re-injected and `showMajor` runs straight away. So the bug is specific to the fetch path, and the fix only needs to give that path the same durability the extra already has.

The file already relies on AndroidAnnotations for its fields, so the natural tool is `@InstanceState`. It saves a field into the instance state bundle and restores it in the generated subclass. `Major` can already be put into an intent extra and injected with `@Extra`, so it is serializable or parcelable, which is what `@InstanceState` needs. I also considered putting `@InstanceState` directly on `major` next to `@Extra`. I decided against it, because the outcome would then depend on whether the generated code injects extras before or after restoring state, and I do not want correctness to rest on that order. A separate field, `shownMajor`, avoids the question. `initViews` copies it into `major` when it is non-null, and the extras are left alone.

I set `shownMajor` inside `showMajor` rather than only in the fetch callback. That way it always matches what the header displays, whichever path filled it. For a passed major the two hold the same major after a restore, so preferring `shownMajor` changes nothing there. Because the restore happens before the `majorHashId == null && major != null` check, a restored major also supplies the hash id for the schools tab, exactly as a passed one does today.

To keep `initViews` readable I move the request into its own `loadMajor` method. The callback body stays as it is: success assigns `major` and calls `showMajor`, failure toasts the message. The comment that described the fetch moves with it, and I widen it to say the fetch runs only when no major was passed or kept. The file header comment gains a sentence about a shown major being kept across recreation. The comment in `finish` now says that a kept major counts as loaded.

With the change, the example runs differently. After the rotation, `shownMajor` comes back from the bundle, `major` is set from it, `showMajor` redraws the header, no request is made, and pressing back returns `RESULT_OK` with the major. On a first launch with only `"abc"`, `shownMajor` is null, so the flow is the same as today: one fetch, the header filled on success, the toast on failure.

Some edge cases stay as they are. If the activity is recreated while the first fetch is still in flight, nothing has been shown yet, `shownMajor` is null, and the new instance fetches again. That matches today's behaviour and is correct, because there is nothing to keep. The old instance's callback may still assign its own fields, but that instance is gone, and its result is never used for `finish`. If a fetch fails, `shownMajor` stays null. After a later recreation the activity tries again, which is better than keeping an empty state. The tab is still built straight away from `majorHashId`, so its behaviour does not change.

A test should start the activity with only a hash id and let the stubbed `api.major` succeed. It should then recreate the activity and assert two things: the stub was called exactly once, and the title, degree and period still match the fetched major. A second test should finish the recreated activity before anything else happens and check that the result is `RESULT_OK` carrying that major. A third should pass a full `Major`, recreate, and confirm that no request is made and the header is unchanged, so the passed-major path stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one major, either from the Major passed in or by fetching it with majorHashId when none is
- * passed. showMajor then fills the collapsing title, degree and period. A single tab lists the
+ * passed. showMajor then fills the collapsing title, degree and period. A shown major is kept in
+ * the saved state, so a recreated activity neither loses nor refetches it. A single tab lists the
  * schools offering the major, filtered by its hash id. On finish the major is returned so the
  * opener can record it as viewed.
  */
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /** A major: degree, period and the schools that offer it. */
@@ -57,31 +59,30 @@
     @Extra
     Major major;
 
+    /**
+     * The major as last shown. Extras are injected again from the intent on recreation, but a
+     * fetched major never lived there, so it is kept in the saved state instead.
+     */
+    @InstanceState
+    Major shownMajor;
+
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
-        // The hash id is taken from the passed major, so the schools tab has an id even when only
-        // the object was given.
+        // A major shown before recreation is used again, since the extras only hold what the
+        // opener passed and lack a major that was fetched.
+        if (shownMajor != null) {
+            major = shownMajor;
+        }
+        // The hash id is taken from the passed or kept major, so the schools tab has an id even
+        // when only the object was given.
         if (majorHashId == null && major != null) {
             majorHashId = major.hashId;
         }
         if (major != null) {
             showMajor();
         } else {
-            // Fetches only when no major was passed; on failure the header stays empty and only a
-            // toast shows.
-            api.major(majorHashId, new EveApi.Callback<Major>() {
-                @Override
-                public void onSuccess(Major result) {
-                    major = result;
-                    showMajor();
-                }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    toast(message);
-                }
-            });
+            loadMajor();
         }
         // The tab is built at once, not after the fetch, because it needs only the hash id.
         SchoolSearchResultFragment schools = SchoolSearchResultFragment_.builder().build();
@@ -92,7 +93,25 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    void loadMajor() {
+        // Fetches only when no major was passed or kept; on failure the header stays empty and
+        // only a toast shows.
+        api.major(majorHashId, new EveApi.Callback<Major>() {
+            @Override
+            public void onSuccess(Major result) {
+                major = result;
+                showMajor();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                toast(message);
+            }
+        });
+    }
+
     void showMajor() {
+        shownMajor = major;
         collapsingToolbarLayout.setTitle(major.name);
         degreeText.setText(major.degree);
         periodText.setText(major.period);
@@ -100,8 +119,8 @@
 
     @Override
     public void finish() {
-        // Without a loaded major no result is set, so the opener gets the default cancelled
-        // result.
+        // A major kept from before recreation counts as loaded. Without a loaded major no result
+        // is set, so the opener gets the default cancelled result.
         if (major != null) {
             setResult(RESULT_OK, new Intent().putExtra(MajorDetailActivity_.MAJOR_EXTRA, major));
         }
